The category row assumes that `selectPosition` always points at an existing item. It is a public property that survives a change of data, so after a shorter list arrives, or when a caller sets a bad value, it can lie outside the list. No row is then highlighted, and asking for the selected item looks up a position that does not exist. A tap on a row that has not yet been rebound has the same problem. The row should always show one chosen category while it has items, the reported selection should match it, and outdated taps should do nothing.

`selectPosition` is a plain public `var` that starts at 0, and nothing relates it to the number of items in the adapter. A click writes it, any caller can write it, and it keeps its value when the data behind the adapter changes. Two places then trust it completely: `getSelectItem()` checks only that `itemCount` is above zero before it calls `getItem(selectPosition)`, and `onBindViewHolder` compares each row's position with it directly.

Take a list of five categories where the user has chosen the last one, so `selectPosition` is 4, and then let the list shrink to three. Under the present lines, positions 0, 1 and 2 all differ from 4, so every indicator is `GONE` and no title is selected. `getSelectItem()` sees an `itemCount` of 3 and calls `getItem(4)`. I expect `getItem` to index the backing list and throw there, though that still has to be checked in the base class. A `selectPosition` of -1 goes wrong in the same way.

This matters beyond the row itself, because `VideoFilterView` calls `getSelectItem()` and also reads `studyCategoryId` from its result. It handles a null with a safe call, but a safe call does not help against an exception thrown inside `getSelectItem()`.

The adapter already treats the first item as chosen before any click, so position 0 is the natural fallback when the stored position does not fit. Returning null from `getSelectItem()` would avoid the bad lookup, but it would break the documented promise that null means an empty list, and the row would still show no choice. Falling back to the last item would also be in range, but it would pick a category that nobody chose and that is not the default either.

I resolve the position when it is read and do not correct it in a setter. A caller may well set `selectPosition` before the data is loaded, when `itemCount` is still 0, and a clamping setter would silently turn that value into 0. With resolution on read, a stored 3 stays 3 and takes effect once the list has at least four items. The same rule means that a list which shrinks and later grows again returns to the stored choice. The property therefore still reads back exactly what was written, and its comment has to say that this can differ from the row that counts as chosen.

Both readers have to use the same rule, otherwise the highlighted row and the reported entity could disagree. So `resolveSelectPosition()` serves `getSelectItem()` and the binding code alike. In the example above, it gives 0 for a stored 4 and three items: row 0 gets the indicator and the selected title, and `getSelectItem()` returns the first entity. With five items and a stored 4, it gives 4, which is the result the present lines produce.

The click listener has a related gap. It captures `position` at bind time, so if the list shrinks and a tap arrives before the row is rebound, the listener stores an invalid position and then calls `getItem(position)` with it. I check the captured position first and return if it is outside the list, which leaves the selection untouched and does not call `itemViewClick`. Asking the holder for its current position is the other option, but `RecyclerView` reports no position between `notifyDataSetChanged()` and the next layout, so a quick second tap on a valid row would be lost. The range check drops only taps that have no entity.

A test should pin down `getSelectItem()` for an empty list, for a stored position equal to `itemCount`, for -1 and for a valid position, and it should check that the highlighted row matches each time. It should also invoke a listener bound at position 4 after the list has shrunk to three, and expect no callback and an unchanged `selectPosition`. One limit remains: the fallback row is highlighted only when it is bound again, so whoever replaces the data must still notify the adapter, as is probably done already.

@@ -2,7 +2,9 @@
  * Shows top-level categories as a single-choice row: the item at selectPosition gets a visible
  * indicator and a bold, selected title. A click stores the clicked position, rebinds every row so
  * only the new choice is highlighted, and passes the clicked entity to itemViewClick. Selection
- * starts at 0, so the first item counts as chosen before any click.
+ * starts at 0, so the first item counts as chosen before any click. The first item also counts as
+ * chosen while selectPosition lies outside the current list, so a list with items always has
+ * exactly one chosen row, and getSelectItem() returns the entity of that row.
  */
 package com.syvolio.man.widget.videofilter
 
@@ -20,7 +22,24 @@
 
 class VideoParentCategoriesAdapter(mContext: Context) :
     BaseRecycleAdapter<CategoryFirstEntity, VideoParentCategoriesAdapter.VideoHolder>(mContext) {
+    /**
+     * The requested selection. It is kept as it was set, even if the current list has no such
+     * position, so it may be set before the data arrives. While it does not fit the list, the
+     * first item counts as chosen instead.
+     */
     var selectPosition = 0
+
+    private fun isPositionInList(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Returns the position that counts as chosen in the current list. The result is only
+     * meaningful when the list is not empty.
+     */
+    private fun resolveSelectPosition(): Int {
+        return if (isPositionInList(selectPosition)) selectPosition else 0
+    }
 
 
     inner class VideoHolder(itemView: View) : BaseHolder(itemView) {
@@ -40,17 +59,19 @@
     }
 
     /**
-     * Returns null only when the list is empty; otherwise returns the entity at selectPosition.
+     * Returns null only when the list is empty; otherwise returns the entity at selectPosition,
+     * or the first entity if selectPosition lies outside the list.
      */
     fun getSelectItem(): CategoryFirstEntity? {
-        return if (itemCount > 0) getItem(selectPosition) else null
+        return if (itemCount > 0) getItem(resolveSelectPosition()) else null
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         holder.itemView.apply {
-            holder.ivIndicator.visibility =
-                if (selectPosition == position) View.VISIBLE else View.GONE
-            holder.tvTitle.isSelected = selectPosition == position
+            // Same rule as getSelectItem(), so the highlighted row is the one it reports.
+            val chosen = resolveSelectPosition() == position
+            holder.ivIndicator.visibility = if (chosen) View.VISIBLE else View.GONE
+            holder.tvTitle.isSelected = chosen
             holder.tvTitle.text = getItem(position).name
             if (holder.tvTitle.isSelected){
                 holder.tvTitle.typeface = Typeface.DEFAULT_BOLD;
@@ -60,6 +81,11 @@
             // The listener captures the position from bind time, and the full rebind after each
             // click refreshes it.
             holder.itemView.setOnClickListener {
+                // If the list has shrunk, a tap can arrive before this row is rebound. Its
+                // position then has no entity, so the tap is ignored and the selection is kept.
+                if (!isPositionInList(position)) {
+                    return@setOnClickListener
+                }
                 selectPosition = position
                 // A full rebind is needed because both the previously chosen row and the new one
                 // change their indicator and typeface.
